A calendar day cell cannot be reset once a schedule has been applied to it. The offer colour flags are only ever switched on. If a day's schedule is applied again with different offers, the old colours stay, for example after a refresh. A day that loses its schedule also keeps its availability and colours. The calendar needs each cell to show exactly the schedule it was last given, and a way to return a cell to its empty state. Callers also need to be able to ask whether a day currently carries a schedule.

Today setSchedule stores the schedule and sets isAvailable from it, true or false, on every call. It then runs initAvailableStatus. That method walks the offers and calls isYellow.set(true), isPurple.set(true) or isGreen.set(true) for each matching status id. Nothing in the class ever sets those three flags back to false. The javadoc on setSchedule says so openly: the colour flags are only ever set to true and never reset.

That is harmless only if every cell receives at most one schedule in its lifetime. The calendar view model walks its itemDayList and calls setSchedule on the cell whose dateTime matches a schedule's date. If the same grid is filled again with fresh data, two things go wrong. A cell gets the union of old and new colours. A cell whose day no longer has a schedule keeps everything from before. There is no method at all for the second case, so a caller cannot undo a schedule on a cell.

The wanted behaviour has two parts. setSchedule must make the cell reflect only the schedule passed in. The cell must also offer a way to drop its schedule and look as it did right after construction. A small query for whether a schedule is currently set rounds this off. The calendar view model can then decide which cells to clear without keeping its own bookkeeping.

One option is to clear the three flags at the top of setSchedule and leave the loop as it is. I prefer another. initAvailableStatus collects the result in three local booleans and writes every flag once at the end. Then a flag never flips to false and back to true within one call, which would cause two needless change notifications for the bound views. The method also becomes self-contained: whatever called it, the flags afterwards describe the current model and nothing else. The switch keeps its three cases and its silence on unknown status ids. An unknown id simply leaves its local false.

For clearing, I add a public clearSchedule. It sets model to null and sets isAvailable, isYellow, isPurple and isGreen to false. It deliberately leaves date, isToday, disableDate and isDaySelected alone. Those come from the constructor or from user selection, not from the schedule. Resetting selection here would silently deselect a day the user tapped, which is not what clearing the data should do. A public hasSchedule returns model != null. Before any setSchedule the model field is null, so a fresh cell reports no schedule. That matches the cleared state.

A concrete case shows the difference. A cell first gets a schedule with one offer whose status is YELLOW_CIRCLE and isAvailable true. Later it gets a schedule with one GREEN_CIRCLE offer and isAvailable false. Under the present lines the cell ends with isAvailable false, isYellow true and isGreen true, so it shows two colours although only one offer exists. Under the new lines it ends with isAvailable false, isYellow false, isPurple false and isGreen true. In a second case, the yellow schedule is followed by a schedule with an empty offer list. Today isYellow stays true because the size check skips the loop. With the new lines all three locals stay false and all three flags are written false.

Callers that apply each schedule once to a fresh cell see no difference. The locals start false, the flags start false, and the final values are exactly the ones the old loop would have produced. The generated binding reads isAvailable, isYellow, isPurple, isGreen, date, disableDate, isToday and isDaySelected and calls setDaySchedule. All of these keep their names and types, so the binding compiles unchanged. setDaySchedule itself is untouched, and disabled padding cells still ignore taps.

Several comments become false and need rewording. The header comment describes setSchedule only as setting availability and colours. It gains the facts that the colours come from that schedule alone and that clearSchedule returns the cell to empty. The setSchedule javadoc about never resetting is replaced with one saying that every flag is recomputed. The initAvailableStatus javadoc keeps the point that several colours can be on together. It now also says each flag is written on every call and that unmatched ids turn nothing on.

Not everything lives in this class. The calendar view model probably has to call clearSchedule on each cell, or on each cell whose hasSchedule is true, before it applies a new batch of schedules. Otherwise days that lost their schedule still show stale data. That wiring belongs to the calendar view model and still has to be checked there. I also leave alone the fact that initAvailableStatus dereferences model.getOffers() without a null check. That is existing behaviour and not part of this feature, and it is never reached after clearSchedule because only setSchedule calls it.

A test should pin down several cases. Applying a yellow schedule and then a green one leaves only isGreen true. Applying a yellow schedule and then one with no offers leaves all colour flags false. After clearSchedule, hasSchedule is false and isAvailable and all colour flags are false, while isDaySelected, isToday and disableDate keep their earlier values. A fresh cell reports hasSchedule false. A schedule with one offer of each of the three statuses still turns all three flags on together.

@@ -2,8 +2,9 @@
  * Represents one cell of the calendar grid. The constructor sets the day number and today flag,
  * and it disables cells outside the month of lastMothDate, which are the leading padding days. The
  * calendar view model calls setSchedule when a schedule falls on this day, which sets availability
- * and the coloured offer-status flags. setDaySchedule forwards taps on enabled cells to the shared
- * dateItemClicked subject.
+ * and the coloured offer-status flags from that schedule alone, and clearSchedule returns the cell
+ * to its empty state when the day no longer has a schedule. setDaySchedule forwards taps on enabled
+ * cells to the shared dateItemClicked subject.
  */
 package com.android.nextcrew.module.schedule;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * isAvailable is overwritten on every call, while the colour flags are only ever set to true
-     * here and never reset.
+     * Replaces whatever schedule the cell showed before. isAvailable and the colour flags are all
+     * recomputed from the given schedule, so flags from an earlier schedule do not linger.
      */
     public void setSchedule(Schedule schedule) {
         this.model = schedule;
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Drops the schedule of this day so the cell looks as it did right after construction. The
+     * day number, today flag, disabled state and selection are left alone.
+     */
+    public void clearSchedule() {
+        this.model = null;
+        isAvailable.set(false);
+        isYellow.set(false);
+        isPurple.set(false);
+        isGreen.set(false);
+    }
+
+    /**
+     * Returns true while a schedule is set on this day.
+     */
+    public boolean hasSchedule() {
+        return model != null;
+    }
+
+    /**
      * Disabled padding cells ignore taps, so they can never become the selected day.
      */
     public void setDaySchedule() {
@@ -73,24 +93,31 @@
     }
 
     /**
-     * Several offers on one day can turn on several colour flags together. Status ids matching
-     * none of the three cases set nothing.
+     * Several offers on one day can turn on several colour flags together. Each flag is written on
+     * every call: it is true only if an offer of the current schedule has its status, and status
+     * ids matching none of the three cases turn nothing on.
      */
     private void initAvailableStatus() {
+        boolean yellow = false;
+        boolean purple = false;
+        boolean green = false;
         if (model.getOffers().size() > 0) {
             for (Offer offer : model.getOffers()) {
                 switch (offer.getOfferStatusId()) {
                     case YELLOW_CIRCLE:
-                        isYellow.set(true);
+                        yellow = true;
                         break;
                     case PURPLE_CIRCLE:
-                        isPurple.set(true);
+                        purple = true;
                         break;
                     case GREEN_CIRCLE:
-                        isGreen.set(true);
+                        green = true;
                         break;
                 }
             }
         }
+        isYellow.set(yellow);
+        isPurple.set(purple);
+        isGreen.set(green);
     }
 }
